The dispatch code for finished calls is harder to follow than its job warrants. The path for a call without recorded metrics sits three levels deep and keeps its whole error message in a variable called `url`. The log tag is typed out by hand at every logging call, and classes of the same package are sometimes written with their full package name and sometimes not. Please tidy this up so the two outcomes, metrics missing and metrics ready, each read plainly. Log tags, message texts, their order and what the callback receives must stay as they are.

The dispatch method does three jobs in one `try` block: it fetches the metrics for a call, deals with the case where there are none, and logs and hands over the result otherwise. The missing case is the awkward one. Inside `if (args == null)` there is another `if (callback != null)`, and only inside that is the text built, logged and passed to `onError`. The bare `return` after it belongs to the outer condition, so I have to match braces to see that a missing callback also ends the method.

The naming makes it worse. The local called `url` does not hold a URL; it holds the full sentence starting with "getArgs is null,url=" with the address appended. Someone reading `callback.onError(url)` would reasonably think the callback receives an address. The same noise shows in the logging calls: the literal "RequestLogDispatcher" is repeated in each of them, and `network.monitor.MonitorLog` is spelled out although `collectMetrics` refers to `MetricsEventListener` by its simple name. Nothing here is broken, but a mistyped tag in one place would compile and quietly split the log output.

I want the dispatch method to read as a short sequence: collect, report if missing, otherwise complete the map and deliver it. Two private helpers do that. `reportMissingMetrics` takes the call and owns the error message; `deliverMetrics` takes the finished map and owns the size log, the object log and `onLogReady`. A single `TAG` constant replaces the literals, and the simple class names suffice since everything lives in one package.

I considered folding both outcomes into one helper that checks the callback once, as that check appears twice. It would be wrong, because the two checks guard different things. With no callback set, the missing case logs nothing at all, while the ready case still writes the remaining map size and the argument map and only skips the handover. A shared check at the top would silence the ready logs or start logging missing metrics, so each helper keeps its own. I put the first rule in the helper's comment, since it is easy to "fix" by accident.

Take a call without metrics while a callback is set. Today the error log gets "getArgs is null,url=" plus the call's address, and `onError` gets the same string; with `reportMissingMetrics` both get exactly that string, in the same order. With the callback null, the present code falls straight to `return`, and the helper returns before building the message, so the request is not even touched. For a call with metrics and two other entries left in the shared map, the debug line is "remainMapSize:2" both before and after, followed by the object log and then `onLogReady` with the same map instance.

Exceptions need a little care. Both helpers are called from inside the existing `try`, so any `Exception` thrown while building the message, logging or running the callback is still caught and logged with the prefix "RequestLogDispatcher Error:". I leave that prefix as a literal, since it is message text and not a tag. The only trace of the new structure is one extra frame for the helper in a logged stack trace, which I don't consider something anyone relies on.

`collectMetrics` also gets shorter: its `if` with two returns becomes one conditional expression. It still gives the parameter map when an entry was removed and null otherwise. That matters beyond this class, because Kotlin code calls it directly and existing tests check both the null and the non-null result. Its signature and the `@Nullable` contract stay put, as do `setCallback` and the `LogCallback` interface.

The existing listener tests already set and clear a callback, so they probably exercise most of the ready path. What is worth pinning down is the missing path: dispatching a call with nothing recorded should invoke `onError` once, with a message that starts with "getArgs is null,url=", and never `onLogReady`. A second case with the callback set to null should show that dispatching such a call simply returns.

@@ -16,6 +16,8 @@
 
 public class RequestLogDispatcher {
 
+    private static final String TAG = "RequestLogDispatcher";
+
     private static LogCallback callback;
 
     /**
@@ -26,11 +28,7 @@
         try {
             HashMap<String, Object> args = collectMetrics(call);
             if (args == null) {
-                if (callback != null) {
-                    String url = "getArgs is null,url=" + call.request().url().url().toString();
-                    network.monitor.MonitorLog.logError("RequestLogDispatcher", url);
-                    callback.onError(url);
-                }
+                reportMissingMetrics(call);
                 return;
             }
             // Extras are merged after the cancel flag, so an extra with the same key overrides it.
@@ -38,14 +36,30 @@
             if (extras != null) {
                 args.putAll(extras);
             }
-            // Logs how many entries remain in the shared map after this call's entry was removed.
-            network.monitor.MonitorLog.logDebug("RequestLogDispatcher", "remainMapSize:" + network.monitor.MetricsEventListener.metricsByCall.size());
-            network.monitor.MonitorLog.logObject("RequestLogDispatcher", args);
-            if (callback != null) {
-                callback.onLogReady(args);
-            }
+            deliverMetrics(args);
         } catch (Exception e) {
-            network.monitor.MonitorLog.logError("RequestLogDispatcher", "RequestLogDispatcher Error:" + Log.getStackTraceString(e));
+            MonitorLog.logError(TAG, "RequestLogDispatcher Error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports a call that has no recorded metrics. With no callback set, nothing is logged either.
+     */
+    private static void reportMissingMetrics(Call call) {
+        if (callback == null) {
+            return;
+        }
+        String message = "getArgs is null,url=" + call.request().url().url().toString();
+        MonitorLog.logError(TAG, message);
+        callback.onError(message);
+    }
+
+    private static void deliverMetrics(HashMap<String, Object> args) {
+        // Logs how many entries remain in the shared map after this call's entry was removed.
+        MonitorLog.logDebug(TAG, "remainMapSize:" + MetricsEventListener.metricsByCall.size());
+        MonitorLog.logObject(TAG, args);
+        if (callback != null) {
+            callback.onLogReady(args);
         }
     }
 
@@ -59,10 +73,7 @@
     public static HashMap<String, Object> collectMetrics(Call call) {
         // Removing here means a second collect or dispatch for the same call gets null.
         RequestMetrics metrics = MetricsEventListener.removeMetrics(call);
-        if (metrics != null) {
-            return metrics.toParamMap();
-        }
-        return null;
+        return metrics != null ? metrics.toParamMap() : null;
     }
 
     public interface LogCallback {
